The rotate check in the flip-and-rotate test only confirms that 64 x 48 becomes 48 x 64. A rotate that merely stretched the photo into the new size would still pass. The test should also confirm that the photo's red and blue halves now lie above and below each other, both in the cached copy and in the bitmap on screen.

After the rotate click, the test reads the cached "ori_photo_maker.jpg" and asserts only that its width is H and its height is W. It then waits until the shown bitmap's width is H. Nothing looks at the pixels. A broken rotate that resized the 64 x 48 photo into 48 x 64 would keep the seam upright and still pass. Take that stretched bitmap: red in columns 0 to 23 and blue beyond. Today both size asserts pass. Sampling (2, 2) and (2, 61) would find red at both, so the content was never turned.

I don't want to pin which way the quarter turn goes. The test's comments don't say, and the flip step already fixes which side is which. So the check accepts red and blue in either order. A small helper takes two pixels and passes when one is near RED and the other near BLUE, in either order, using the existing sameColour tolerance. Its failure message prints both colours in hex, in the style of assertColour. I prefer this to comparing one pixel against another through assertColour: two pixels that are each within 12 of RED can differ from each other by more than 12, which would make that comparison flaky.

The turned copy is 48 wide and 64 high, so its seam lies at y 32. Rows 0 to 31 hold one half and rows 32 to 63 the other. I sample the left edge at (2, 2) against (2, 61) and the right edge at (45, 2) against (45, 61). Each sample stays a few pixels clear of the border, as the other tests do. Both pairs must be red and blue. I also check that the left and right top corners agree on which half is red, so the seam runs straight across the picture.

For the view, I don't assume the shown bitmap is exactly 48 x 64 beyond the width the wait already guarantees. Instead I sample at half its width and at a quarter and three quarters of its height. Those points lie well away from the seam at any size. No other test and no production code is affected.

@@ -217,6 +217,13 @@
         assertTrue(Integer.toHexString(actual), sameColour(expected, actual));
     }
 
+    /** Passes when one colour is the photo's red and the other its blue, in either order. */
+    private static void assertRedAndBlue(int one, int other) {
+        boolean redFirst = sameColour(RED, one) && sameColour(BLUE, other);
+        boolean blueFirst = sameColour(BLUE, one) && sameColour(RED, other);
+        assertTrue(Integer.toHexString(one) + " " + Integer.toHexString(other), redFirst || blueFirst);
+    }
+
     private static RecyclerView pickerPage(TemplateSquareActivity activity, int page) throws InterruptedException {
         // Pages are ViewPagers whose visible page is found by position, not by a fixed child
         // index.
@@ -503,9 +510,17 @@
         // A quarter turn swaps the sides: 64 x 48 becomes 48 x 64.
         assertEquals(H, turned.getWidth());
         assertEquals(W, turned.getHeight());
+        // The seam turns with the photo: either way round, the halves now lie above and below each
+        // other, so both edges change colour from top to bottom and agree with each other.
+        assertRedAndBlue(turned.getPixel(2, 2), turned.getPixel(2, W - 3));
+        assertRedAndBlue(turned.getPixel(H - 3, 2), turned.getPixel(H - 3, W - 3));
+        assertEquals(sameColour(RED, turned.getPixel(2, 2)), sameColour(RED, turned.getPixel(H - 3, 2)));
         // The cache file changes first and the view follows later, so the test waits for the shown
         // bitmap.
         waitFor(() -> activity.sizeView.getBitmap().getWidth() == H);
+        Bitmap shownTurned = activity.sizeView.getBitmap();
+        int sw = shownTurned.getWidth(), sh = shownTurned.getHeight();
+        assertRedAndBlue(shownTurned.getPixel(sw / 2, sh / 4), shownTurned.getPixel(sw / 2, sh * 3 / 4));
     }
 
     @Test
